AutoLinkTextView only finds links inside setText, so adding a mode or changing the custom patterns after the text is shown does nothing until the text is set again. Setting the current text again also stacks the old links on top of the new ones. Mode and pattern changes should take effect on the text already shown, and only the current patterns should decide where links are.

Today addAutoLinkMode and setCustomRegex only update the `modes` set and the `customPatterns` list. Matching happens only in the setText override, which wraps the incoming text in a new SpannableString and adds a LinkSpan for each non-empty match of each pattern. The header comment says so: mode and pattern changes apply on the next setText. The views this class backs hold short agreement and privacy-policy texts, and that text is probably often set from layout XML before the patterns are configured in code. Calling setCustomRegex at that point leaves the text plain with no warning.

The workaround is setText(getText()), and that shows the second weakness. getText returns the spanned buffer, and new SpannableString(text) copies every span from a Spanned source, LinkSpans included. Re-running the patterns then adds new LinkSpans over the old ones. Links from patterns that were since replaced stay too, and keep reporting their old matched string on tap.

I make both setters re-run matching on the current text through a small private helper. The helper returns early when no mode is enabled or the text is null or empty, and otherwise calls setText(current, BufferType.SPANNABLE). That sends the text back through the override, so the matching logic stays in one place. For this to be correct, setText has to drop LinkSpans it finds in its input before matching. Otherwise every re-run would stack spans. I strip only LinkSpan, found with getSpans over the whole length, so other spans the caller put on the text survive as before. I considered re-linking only from setCustomRegex. But addAutoLinkMode(MODE_CUSTOM) after the patterns and text are set has the same gap, so both setters call the helper.

Edge cases. If setCustomRegex throws PatternSyntaxException, it throws before the helper runs, so the shown text keeps its old links. `customPatterns` is already cleared by then, and that stays as it is today. The super constructor's early setText still goes through the `modes == null` guard, and the setters are never called during construction, so the helper never sees null fields. A re-link resets the text, which is cheap for these short texts. Since modes can only be added, the early-return branch never has to remove links. The header comment about when changes apply becomes false and needs mending.

Example: the text is "请阅读《用户协议》和《隐私政策》", modes is {MODE_CUSTOM}, and there are no patterns yet. Calling setCustomRegex("《[^》]+》") now does nothing visible. Afterwards both bracketed titles become links at once. Then setCustomRegex("《隐私政策》") would today, through setText(getText()), leave three spans, two of them over "《隐私政策》". Afterwards it leaves exactly one span. A test should check the span count and the matched strings after each of these calls, and check that a non-LinkSpan span on the text is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the parts of a TextView's text that match configured regexes into coloured, clickable
- * spans and reports taps to a listener. Callers add modes, patterns and a listener first; matching
- * happens only inside setText, so mode and pattern changes apply on the next setText. Each match
+ * spans and reports taps to a listener. Callers add modes, patterns and a listener; matching
+ * happens only inside setText, which drops links left from an earlier pass, and mode and pattern
+ * changes re-run it on the text already shown. Each match
  * becomes a LinkSpan that holds the mode and the matched string. LinkMovementMethod routes taps on
  * a span to its onClick, which reads the listener current at tap time. The span reads the colour
  * whenever it is drawn.
@@ -64,6 +65,7 @@
 
 	public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
 		Collections.addAll(modes, autoLinkModes);
+		relinkCurrentText();
 	}
 
 	/**
@@ -76,6 +78,18 @@
 		for (String regex : regexes) {
 			customPatterns.add(Pattern.compile(regex));
 		}
+		relinkCurrentText();
+	}
+
+	/**
+	 * Runs matching again on the text already shown, so a mode or pattern change applies at once.
+	 */
+	private void relinkCurrentText() {
+		CharSequence current = getText();
+		if (modes.isEmpty() || current == null || current.length() == 0) {
+			return;
+		}
+		setText(current, BufferType.SPANNABLE);
 	}
 
 	public void setCustomModeColor(int color) {
@@ -94,6 +108,11 @@
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
+		// Links from an earlier pass, e.g. when the current text is set again, are dropped so that
+		// only the present modes and patterns decide where links are.
+		for (LinkSpan oldSpan : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+			spannable.removeSpan(oldSpan);
+		}
 		if (modes.contains(AutoLinkMode.MODE_CUSTOM)) {
 			for (Pattern pattern : customPatterns) {
 				// Each pattern scans the original text on its own, so matches from different
